The test skin host only answers requests; tests cannot see what it was asked for. A test can check which texture ended up on a statue, but not whether the mod fetched a skin at all, fetched it once or again on every tick, or asked for a cloak that the host answered with a 404. Caching and retry behaviour therefore cannot be pinned down. The fixture should remember which paths were requested and how often, starting fresh at each login like the rest of the per-test state, and let tests read that back.

The static initializer starts an HttpServer on the loopback address with one context for "/". For each exchange it takes the request path, looks it up in SKIN_HOST, falls back to a 404 with an empty body, and sends the answer. Nothing about the exchange is kept once it closes. Tests can shape what the host returns, but they cannot see what the mod asked for.

That leaves a gap in what the skin tests can assert. If the mod downloads a skin and caches it, a test only learns that the texture eventually stopped being the default, through tickUntil. A mod that downloads the same skin on every tick would pass the same check. A nick that gets a 404 leaves no trace, so a test cannot tell "asked and refused" from "never asked". Counting requests per path closes both gaps.

The natural place to record is the handler itself. It already computes the path, so I bind it to a local and append it to a list before the answer is looked up and sent. Recording before sendResponseHeaders matters. The mod can only react to a response after the handler has written it, so any state change a test observes implies the request is already in the list. A test that ticks until a skin appears and then reads the count never races the server thread.

The list is written on the HttpServer's dispatcher thread and read on the test thread, so it has to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are rare, reads iterate, and iteration never throws while a download is being recorded. A ConcurrentHashMap of counters would also work, but a list keeps the arrival order too. Order is useful if a test ever wants to check that the skin was fetched before the cloak, and the count can be derived from the list. I expose the list as SKIN_REQUESTS, next to SKIN_HOST, and add a small requests(path) method that counts exact matches. That is the common question and it reads well in an assertion.

The log has to start fresh per test, or counts would pile up across the shared static host. login is already the documented reset point: it logs out any old connection and builds a new level, and sent() is described as "since login". So login clears the list right after the old connection is closed. One edge case remains. A download started by an earlier test that is still in flight could reach the host after the clear and be counted for the new test. Tests that care should use nicks of their own, as they already do with paths like "/skins/Tinted.png" and "/skins/Alex.png". SKIN_HOST itself is not cleared, because tests put answers before or after login and clearing it would change what they get today.

The path recorded is the same one used for matching, exchange.getRequestURI().getPath(), so a query string is dropped in both places and the comment above the lookup stays true. I extend it to say that the recorded path is query-free as well. Unknown paths that fall through to the 404 answer are recorded like any other, which is what makes "asked and refused" observable.

For example, take a test that puts "/skins/Alex.png" with a 200 PNG, logs in, and places one Alex statue. Today the only check after the skin appears is the figure's texture. With the log, requests("/skins/Alex.png") gives 1. If the mod refetched on each of 20 ticks it would give 20, and the test could assert the 1. A request for "/cloaks/Alex.png?v=2", with no answer set, is answered 404 as before and now shows up as requests("/cloaks/Alex.png") == 1. A path the mod never touched gives 0.

Nothing existing changes for callers. SKIN_TEMPLATE, CLOAK_TEMPLATE, Answer, png, deliver, send, sent and the rest keep their signatures and behaviour, and the server answers exactly as before. The only new import is CopyOnWriteArrayList, next to ConcurrentHashMap. A test of the fixture itself should pin down three things: a 404 path is counted, a fresh login resets every count to zero, and a count read after tickUntil sees a skin land is already at least one.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -50,6 +51,12 @@
     /** Answers of the skin host on 127.0.0.1 by path ("/skins/steve.png"); other paths get 404. */
     static final Map<String, Answer> SKIN_HOST = new ConcurrentHashMap<>();
     /**
+     * Paths the skin host was asked for since the last login, in arrival order, including those
+     * answered with a 404. The server's own thread appends to it, so it may be read while
+     * downloads are still in flight.
+     */
+    static final List<String> SKIN_REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Fixed once, because the port is known only after the server starts.
      */
     static final String SKIN_TEMPLATE, CLOAK_TEMPLATE;
@@ -63,9 +70,13 @@
             // server local.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // Only the path is matched, so a query string is ignored; unknown paths get a 404
-                // with an empty body.
-                Answer answer = SKIN_HOST.getOrDefault(exchange.getRequestURI().getPath(), new Answer(404, new byte[0]));
+                // Only the path is matched and recorded, so a query string is ignored; unknown
+                // paths get a 404 with an empty body.
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer is sent, so once the mod has seen a response its
+                // request is already counted.
+                SKIN_REQUESTS.add(path);
+                Answer answer = SKIN_HOST.getOrDefault(path, new Answer(404, new byte[0]));
                 // In the HttpServer API, a length of −1 means no body at all; any other answer is
                 // sent with its exact length.
                 exchange.sendResponseHeaders(answer.status(), answer.body().length == 0 ? -1 : answer.body().length);
@@ -109,6 +120,8 @@
     static ClientLevel login() {
         // Any connection left by an earlier test is closed first.
         if (MC.getConnection() != null) MC.logout();
+        // Requests seen by the skin host are counted per login, like the packets in sent.
+        SKIN_REQUESTS.clear();
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         MC.login(level, Set.of(CHANNEL));
         deliver(new PacketCodec.SkinTemplate(SKIN_TEMPLATE));
@@ -155,6 +168,13 @@
         return packets;
     }
 
+    /** How many times the skin host was asked for the path (without query) since the last login. */
+    static int requests(String path) {
+        int count = 0;
+        for (String requested : SKIN_REQUESTS) if (requested.equals(path)) count++;
+        return count;
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) MC.tick();
     }
